Batch page saves can silently lose pages. Updating several page images at once gives up at the first page that fails, so later pages are never written. The batch writes also read the caller's list only when the returned Completable is subscribed to, so a list changed in the meantime changes what gets saved.

Every page handed to a batch update should get its write attempted, with the first failure still reported and later ones attached to it. Both batch update and batch insert should write the elements listed at call time. Insert should still stop at its first failure.

updateCalendarPageImages returns an rxCompletable whose body walks calendarPageImages and calls the DAO once per page. Two properties of that body cause trouble together. The loop has no handling for a failing page, so an exception from one DAO call leaves the block and ends the loop. The loop also works directly on the MutableList that the caller passed in, and it does so only once someone subscribes.

The second point matters because the calendar editor's view model adds this Completable to a save queue, so some time probably passes between the call and the first DAO call. During that gap the list still belongs to the caller. If pages are removed from it, they are not saved; if it is cleared, the Completable succeeds without writing anything. If it is changed while the loop is running, an ordinary ArrayList can throw a ConcurrentModificationException. None of this is obvious to someone who has just passed a list to a function that promises to update it.

For the failure case, take a list of pages A, B and C where the DAO throws for B. At present A is updated, B throws, the Completable errors with B's exception, and C is never attempted, although nothing is wrong with C. With the new behaviour A is updated, B's exception is remembered, C is updated, and the Completable then errors with that same exception. The subscriber still learns about the failure, but C's changes are no longer lost along with B's. If C fails too, its exception travels as a suppressed exception on B's.

For the timing case, take a list of A and B that is cleared after the call but before the subscription. Today forEach finds an empty list and the Completable completes with no DAO call at all. With a copy taken by toList when the function is called, both A and B reach the DAO. A list that is empty at the time of the call still completes without any DAO call, because there is nothing to iterate and no failure to throw.

I considered reporting several failures through RxJava's CompositeException, but that would change the type of error a subscriber receives whenever more than one page fails. Throwing the first exception keeps the error that arrives today for an ordinary failing page, and suppressed exceptions retain the rest for diagnosis. Swallowing failures, or only completing, would be worse, since the caller would believe that everything was saved. I also prefer not to return one Completable per page: callers rely on the single Completable, and the sequential list order is worth keeping.

Not everything thrown should count as a failed page. A CancellationException means that the coroutine behind the Completable is being stopped, so it has to pass straight through and not be collected while the loop carries on. I therefore catch it first and rethrow it. Beyond that I catch Exception and not Throwable, so a serious Error such as running out of memory still ends the work immediately. I make the helper that does this inline, so its action runs in the same coroutine context as the present loop body, whether or not the DAO function suspends.

insertCalendarPageElements has the same delayed reading of its two lists, so it should copy them on entry as well. I leave its failure rule alone. CalendarEmptyProjectCreator uses it to fill a new project, and there a failure probably means that the creation as a whole has gone wrong, so pushing on would only write more rows for a project that is incomplete anyway. Images still go in before texts, and the first exception still stops the rest. The comment there already says this and stays true; the overview at the top of the file needs to explain the copying and the difference between the two batch rules.

The copies are shallow. A CalendarPageImage that is changed after the call but before the subscription is still written in its later state, exactly as it is now. I think that is right for an editor, where the newest state of a page is presumably the one worth saving, and deep copying would need knowledge of the model that does not belong here. Only membership and order of the list are fixed at the call.

Tests should use a fake DAO that records its calls and can throw for chosen pages. They should pin down that a failure in the middle of an update still lets the later pages through and surfaces the same exception, that two failures give the first with the second suppressed, and that a CancellationException stops the loop at once. Clearing the list between call and subscription should still write all of its original pages, for updates and for both insert lists. One more test should confirm that an insert failing on an image attempts no later image and no text.

@@ -2,6 +2,9 @@
  * Reads and writes the page images and texts of a calendar project through the calendar page DAO.
  * Reads join both lists into a CalendarPages object that carries the resolution checker. Writes
  * are wrapped in Completables, so nothing reaches the DAO until someone subscribes.
+ * The batch writes copy the lists they are given at the time of the call, so a list that changes
+ * before the subscription does not change what is written. A batch update tries every page and
+ * reports failures at the end, while a batch insert stops at its first failure.
  * getCalendarPages makes its DAO calls on the caller's thread, while
  * loadAllCalendarPagesForProjectId wraps the same work in a Single.
  */
@@ -18,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -42,14 +46,19 @@
     fun insertCalendarPageElements(
             calendarPages: List<CalendarPageImage>,
             calendarPageTexts: List<CalendarPageText>): Completable {
+        // Copied now, because the inserts only run at subscription and the caller may have changed
+        // its lists by then.
+        val imagesToInsert = calendarPages.toList()
+        val textsToInsert = calendarPageTexts.toList()
+
         // Each element is inserted by its own DAO call, images before texts. If a call throws, the
         // Completable errors and the rest are not attempted.
         return rxCompletable {
-            calendarPages.forEach {
+            imagesToInsert.forEach {
                 calendarPageDao.insertCalendarPageImage(it)
             }
 
-            calendarPageTexts.forEach {
+            textsToInsert.forEach {
                 calendarPageDao.insertCalendarPageText(it)
             }
         }
@@ -70,11 +79,19 @@
         }
     }
 
+    /**
+     * Updates every page that the list holds at the time of this call. A page that fails does not
+     * keep the later pages from being updated. The Completable then errors with the first failure,
+     * which carries any others as suppressed exceptions.
+     */
     fun updateCalendarPageImages(calendarPageImages: MutableList<CalendarPageImage>): Completable {
+        // Copied now, because the caller may change its list before the subscription.
+        val imagesToUpdate = calendarPageImages.toList()
+
         return rxCompletable {
             // Updates run one at a time in list order, and an empty list completes without any DAO
             // call.
-            calendarPageImages.forEach {
+            attemptAll(imagesToUpdate) {
                 calendarPageDao.updateCalendarPageImage(it)
             }
         }
@@ -85,4 +102,28 @@
             calendarPageDao.updateCalendarPageText(calendarPageText)
         }
     }
+
+    /**
+     * Runs the action on each item in order and keeps going when it throws an exception. After the
+     * last item the first exception is thrown, with the later ones suppressed. A cancellation is
+     * passed on at once, since it does not stand for a failed item.
+     */
+    private inline fun <T> attemptAll(items: List<T>, action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+
+        items.forEach { item ->
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
